When the expert application's first step is recreated, for example after a rotation, a language change or the process being reclaimed in the background, the leagues the user ticked in both grids are lost. The user has to pick them again, and the limit on the consult grid is easy to trip over while doing so. The selections in both grids should survive recreation and reappear once the lists are shown again. The consult grid must still respect the limit that the presenter enforces, and the presenter's running count must stay in step with what is shown.

The selection state of this screen lives only in the `visible` flags of the `MatchSummary` objects that the presenter hands to `showConsultMatches` and `showFamousMatches`. The activity keeps no reference to those lists. It only forwards them to the adapters through `setData`, and it overrides neither `onSaveInstanceState` nor reads anything from the bundle in `onCreate` beyond passing it to `super`. When Android destroys and recreates the activity, the new instance gets a new presenter through `getComponent().inject(this)`. That presenter probably loads the lists again with their default flags, so every tick the user made is gone.

The two grids behave differently, and a restore has to respect that. The famous grid is a free toggle: `onFamousItemClick` flips `visible` and redraws, with no check. The consult grid goes through `presenter.changeAdeptCount`, which accepts or refuses the change and evidently keeps a running count of selected items to enforce some limit. If I simply wrote the saved flags back into the consult list, the freshly created presenter's count would not know about them. The next tap would then be judged against a wrong count, and the limit could be exceeded or refused too early. So restoring the consult grid has to go through the same gate a tap goes through.

What to save is constrained by what I know of `MatchSummary`. The only member this class uses is `visible`, so I do not want to key the selection on some identifier I would be guessing at. I save one boolean per position as a `boolean[]` for each grid, under two private keys, using `Bundle.putBooleanArray`. That is compact, needs no new import, and maps directly onto the flag the adapters already draw from.

Positions are only meaningful if the list that comes back has the same shape. I therefore apply a saved array only when its length equals the size of the list that arrives. On a mismatch I drop the saved state rather than guessing. For example, four consult items saved and five delivered after recreation leave the new list exactly as the presenter sent it. This is conservative. A wrong restore, ticking leagues the user never chose, is worse than no restore.

The timing matters. `showConsultMatches` may be called at any point, possibly synchronously while `super.onCreate` runs and the presenter attaches, or later when a load finishes. So I pull the saved arrays out of the bundle before calling `super.onCreate`. I keep them in pending fields, and in each `show…` method I apply the pending array to the incoming list before handing it to `setData`. The adapter then receives flags that are already correct, and no extra `notifyDataSetChanged` is needed. After one application the pending array is cleared, so a later refresh from the presenter is shown untouched. A null list leaves the pending array in place for the next call.

For the consult grid, the restore replays the difference between the saved flag and the delivered flag, one item at a time. It calls `presenter.changeAdeptCount(target)` and sets `visible` only when the presenter accepts, exactly as `onConsultItemClick` does for a tap. Items whose flag already matches are skipped, so the presenter is not asked about them. I run two passes, deselections first and then selections. If the delivered list arrives with some items already flagged that the user had cleared, clearing those first frees room under the limit before the saved ticks are requested. Doing it in index order could refuse a selection that would have fit.

A worked example. The consult list has four items, and the user ticked indices 0 and 2 before rotating. Today the new screen shows all four unticked, assuming the presenter delivers them unflagged. With the change, the saved array is true, false, true, false. The deselection pass finds nothing to do. The selection pass calls `changeAdeptCount(true)` twice, for index 0 and index 2. If both are accepted, the grid comes back with the same two ticks and the presenter's count is two. Suppose instead the delivered list had index 1 already flagged. Then the first pass calls `changeAdeptCount(false)` for index 1, and only then are 0 and 2 requested.

The famous grid has no gate, so its restore just copies the saved flags onto the delivered list when the sizes match. That mirrors `onFamousItemClick`, which likewise sets the flag without asking anyone.

Saving needs a reference to the current lists. I store the lists passed to `showConsultMatches` and `showFamousMatches` in fields. The click handlers mutate the `MatchSummary` objects the adapter passes them, and those are probably the same objects as in the list given to `setData`, so reading `visible` from the stored lists reflects every tap. In `onSaveInstanceState` I read the flags into an array per list. If a list never arrived, for instance because the screen was recreated twice before the presenter's load finished, I save the still-pending array instead, so the selection is not lost by a second rotation. If neither exists, nothing is written for that grid, and `getBooleanArray` returns null on the way back in, which simply means no restore.

I considered letting the presenter own this, since it already holds the count and builds the `ExpertApplication` in `submit`. But the presenter is recreated along with the activity and has no bundle of its own here. The flags are also a view-level concern that the adapters render directly. Keeping the save and restore in the activity touches no other class and keeps the presenter's contract unchanged. The only presenter call is `changeAdeptCount`, which is already used with a boolean argument.

Nothing a caller relies on changes. `start` still uses a plain `startActivity`. `showConsultMatches`, `showFamousMatches`, `onConsultItemClick` and `onFamousItemClick` keep their signatures and package-visible or public access, so the click-action helpers that call the two handlers keep compiling. The result codes 55, 56 and 57 and the `params` extra are left alone. The first call to each `show…` method on a fresh start behaves as before, because without a saved bundle there is nothing pending.

One edge worth stating is that the consult restore can legitimately come back partial. If the presenter refuses a selection, perhaps because its limit changed, that item stays unticked. The restore never forces a flag the presenter rejected, which is the same outcome a user tapping would get.

The file header describes the screen's behaviour, so I extend it with a sentence about the selections surviving recreation and about the consult ones going through `presenter.changeAdeptCount`. None of the existing comments become false. The lazy-adapter comment on `getConsultAdapter` still holds, because the `show…` methods keep calling the getters.

A test should pin down several things. Ticks in both grids survive a recreation when the same-sized lists are delivered again. The consult restore asks the presenter once per differing item and respects a refusal. Deselections are requested before selections. A size mismatch leaves the delivered list untouched. A second recreation before any list arrives keeps the saved selection. A refresh after the first delivery is not altered.

@@ -4,7 +4,9 @@
  * openTwoStep. The presenter fills the grids through showConsultMatches and showFamousMatches. A
  * tap flips the item's visible flag and redraws that list. Results from later screens arrive under
  * request code 55: code 56 hands the returned ExpertApplication to the presenter, and code 57
- * finishes this screen.
+ * finishes this screen. The selections in both grids survive recreation of the screen: they are
+ * saved with the instance state and applied again when the presenter hands over lists of the same
+ * size, the consult ones through presenter.changeAdeptCount so that its count stays in step.
  */
 package co.galretra.hongmi.ui.recommend;
 
@@ -39,6 +41,21 @@
     private LeagueMatchAdapter consultAdapter;
     private LeagueMatchAdapter famousAdapter;
 
+    private static final String STATE_CONSULT_SELECTION = "consult_selection";
+    private static final String STATE_FAMOUS_SELECTION = "famous_selection";
+
+    /**
+     * Lists last handed over by the presenter; their visible flags hold the current selection.
+     */
+    private List<MatchSummary> consultMatches;
+    private List<MatchSummary> famousMatches;
+
+    /**
+     * Selections saved before recreation, waiting for the lists they belong to.
+     */
+    private boolean[] pendingConsultSelection;
+    private boolean[] pendingFamousSelection;
+
     /**
      * Uses plain startActivity, since this step returns no result to its caller.
      */
@@ -56,6 +73,11 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the presenter may deliver the lists while it runs.
+        if (savedInstanceState != null) {
+            pendingConsultSelection = savedInstanceState.getBooleanArray(STATE_CONSULT_SELECTION);
+            pendingFamousSelection = savedInstanceState.getBooleanArray(STATE_FAMOUS_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         AppBarFragment.showToolbar(this, "大师认证（1/4）");
         setupRecyclerViews();
@@ -130,11 +152,54 @@
     }
 
     public void showConsultMatches(List<MatchSummary> consultMatches) {
+        this.consultMatches = consultMatches;
+        if (pendingConsultSelection != null && consultMatches != null) {
+            restoreConsultSelection(consultMatches, pendingConsultSelection);
+            pendingConsultSelection = null;
+        }
         getConsultAdapter().setData(consultMatches);
     }
 
     public void showFamousMatches(List<MatchSummary> famousMatches) {
+        this.famousMatches = famousMatches;
+        if (pendingFamousSelection != null && famousMatches != null) {
+            restoreFamousSelection(famousMatches, pendingFamousSelection);
+            pendingFamousSelection = null;
+        }
         getFamousAdapter().setData(famousMatches);
+    }
+
+    /**
+     * Replays the saved consult selection through presenter.changeAdeptCount, the same gate a tap
+     * goes through. Deselections run first so they free room before selections are asked for. A
+     * refused change leaves the item as delivered; a size mismatch leaves the whole list as is.
+     */
+    private void restoreConsultSelection(List<MatchSummary> matches, boolean[] selection) {
+        if (matches.size() != selection.length) {
+            return;
+        }
+        boolean[] passes = {false, true};
+        for (boolean target : passes) {
+            for (int i = 0; i < selection.length; i++) {
+                MatchSummary matchSummary = matches.get(i);
+                if (selection[i] == target && matchSummary.visible != target
+                        && presenter.changeAdeptCount(target)) {
+                    matchSummary.visible = target;
+                }
+            }
+        }
+    }
+
+    /**
+     * The famous list has no limit, so the saved flags are copied when the sizes match.
+     */
+    private void restoreFamousSelection(List<MatchSummary> matches, boolean[] selection) {
+        if (matches.size() != selection.length) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            matches.get(i).visible = selection[i];
+        }
     }
 
     @OnClick public void next() {
@@ -143,6 +208,20 @@
 
     public void openTwoStep(ExpertApplication application) {
         MasterAttestationTwoActivity.start(this , application);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still pending (recreated again before the lists arrived) is carried over.
+        boolean[] consultSelection = consultMatches != null ? readSelection(consultMatches) : pendingConsultSelection;
+        boolean[] famousSelection = famousMatches != null ? readSelection(famousMatches) : pendingFamousSelection;
+        if (consultSelection != null) {
+            outState.putBooleanArray(STATE_CONSULT_SELECTION, consultSelection);
+        }
+        if (famousSelection != null) {
+            outState.putBooleanArray(STATE_FAMOUS_SELECTION, famousSelection);
+        }
     }
 
     @Override
@@ -159,4 +238,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 读取列表的选中状态
+     */
+    private static boolean[] readSelection(List<MatchSummary> matches) {
+        boolean[] selection = new boolean[matches.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = matches.get(i).visible;
+        }
+        return selection;
+    }
 }
